The TCP cache peer provider factory accepts bad addresses without complaint. A listen URL with no port sets the server port to -1. A provider list with an empty entry (such as a doubled or leading "|"), or an entry without host or port, creates clients with a null address or port -1. These configurations should be rejected clearly at startup, and harmless empty entries and stray spaces should be tolerated.

The factory reads `LISTEN_URL` and uses only the port from `serverUri.getPort()`. The comment above that call says outright that a URL without a port gives -1, and that value goes straight into `tcpNetworkServer.setPort`. The provider list is split on `|`, and each piece goes into `new URI(...)`. Its `getHost()` and `getPort()` are handed to a `TcpNetworkClient` without any check. `URI` is lenient. An empty string parses to a URI with a null host and port -1. A bare `host1:4000` parses with `host1` as the scheme and no host at all. So these mistakes never reach the catch block. They surface later as a server bound to a nonsense port, or as clients that can never connect.

I will validate right where the values are extracted. For the listen URL, a port outside 1 to 65535 throws an `IllegalArgumentException` that names `LISTEN_URL` and the offending text. For each provider entry, a null host or out-of-range port throws a similar exception that quotes the entry. Both throws land in the existing catch. That catch logs "Error creating tcp cache manager peer provider" and returns null, which matches how a malformed URI or a missing SSL context is already handled, so callers see no new kind of failure. I considered checking the port inside the network server and client setters. Those classes probably serve other callers, though, and only this factory knows which property a bad value came from. I also considered dropping invalid provider entries silently, but that would hide a typo in a peer's address.

Empty provider entries are different. `String.split` already discards trailing empties, but a doubled or leading separator still yields an empty string. That entry is clearly not meant as a peer, so it is skipped rather than rejected. Each entry is trimmed first. Today `new URI(" ssl://h:1")` fails on the space, so trimming only makes formerly failing configurations work. Trimming also makes the `ssl://` prefix check see the real scheme. The comment about -1 becomes false and is reworded to say such URLs are rejected.

For example, a providerURL of `tcp://host1:4000||tcp://host2:4000` currently yields three clients, and the middle one has address null and port -1. With the change it yields two clients, host1:4000 and host2:4000. A `LISTEN_URL` of `tcp://0.0.0.0` currently sets port -1 on the server. With the change it logs an error naming the URL, and the factory returns null.

Tests should cover four cases. A listen URL without a port returns null. A doubled separator produces exactly two clients. An entry like `host1:4000` with no scheme returns null. A port of 0 or 70000 in either property returns null.

@@ -36,9 +36,13 @@
 					properties);
 			
 			URI serverUri = new URI(serverUrl);
-			// Only the port of the listen URL is used; its host is ignored, and a URL without a
-			// port gives -1.
+			// Only the port of the listen URL is used; its host is ignored. A URL without a
+			// valid port cannot be listened on and is rejected.
 			int serverPort = serverUri.getPort();
+			if (serverPort < 1 || serverPort > 65535) {
+				throw new IllegalArgumentException("Invalid or missing port in "
+						+ LISTEN_URL + ": " + serverUrl);
+			}
 			
 			TcpNetworkServer tcpNetworkServer = null;
 			if (serverUrl.toLowerCase().startsWith("ssl://")) {
@@ -61,9 +65,19 @@
 			.extractAndLogProperty("providerURL", properties)
 			.split("\\x7C");
 			for (String providerUrl : providerUrls) {
+				providerUrl = providerUrl.trim();
+				if (providerUrl.length() == 0) {
+					// Tolerate empty entries such as a doubled or leading separator.
+					continue;
+				}
 				URI uri = new URI(providerUrl);
 				String address = uri.getHost();
 				int port = uri.getPort();
+				if (address == null || port < 1 || port > 65535) {
+					throw new IllegalArgumentException(
+							"Invalid or missing host or port in providerURL entry: "
+									+ providerUrl);
+				}
 				
 				TcpNetworkClient tcpNetworkClient = null;
 				if (providerUrl.toLowerCase().startsWith("ssl://")) {
